The change-phone screen loses track of requests it has already made. Completing the code submits it, yet confirm stays live, so a tap sends it again; a quick second tap on the get-code view can request two messages. If the system rebuilds the screen, the resend countdown is forgotten and a restored four-character code can submit itself. Allow one outstanding request of each kind, with its control inactive until the answer, even if another code is completed meanwhile; a failure must allow a retry. A rebuild should continue the remaining countdown and leave a restored code for the confirm button. Closing the screen should stop the countdown.

The screen has two requests, one that asks for an SMS code and one that binds the number, and neither leaves any trace while it is in flight. bindPhone builds its body and enqueues; sendCode just enqueues. The only state the class keeps is countDownTimer, which comes into being only after a send has succeeded. Everything before that moment, and the whole bind request, is unknown to the controls that trigger them.

The bind side shows it most plainly. When the code field reaches four characters, the watcher enables the confirm button and in the same branch calls bindPhone. The comment there already calls the button a second way to send the same request. So the button becomes tappable exactly when a request has just gone out, and a user who types "1234" and then taps confirm, which is the natural thing to do, produces two identical binds.

That matters because an SMS code is probably accepted only once. If the first bind succeeds and the second is refused, the user can see a failure message for a number that has been bound. I have no knowledge of the server's rule here, but the client gains nothing from the second request whatever the rule is.

The send side has a narrower window. The get-code view is blocked by the countdown, and the countdown starts only on result code 0. Between the tap and the answer nothing in sendCode blocks the view, so two taps on a slow connection enqueue sendVerifyCode twice for the same number.

The third gap appears when Android rebuilds the activity, after a configuration change it does not handle itself or after its process is reclaimed. The timer is an ordinary field, so the new instance has none and offers the get-code view straight away. The restored text is worse: an EditText with an id gets its content back through a text change, and the watcher is probably attached by then, because initViewsAndEvents most likely runs during creation. A field holding "1234" would therefore call bindPhone with nobody typing.

These belong together, since all three come from the screen not knowing what it has already asked for. I give it two flags, sendingCode and bindingPhone, plus the moment at which a resend becomes possible. The flags are read at the top of the two request methods, not in the click handlers, so typing and tapping pass through the same check.

For the confirm button I pull the styling out of the watcher into refreshConfirmButton, which looks at both the code length and bindingPhone. Alpha, text colour and enabled state keep the values they have today: 1 and white when ready, 0.6 and btn_login_not otherwise. Leaving the styling in the watcher would mean a copy wherever a bind starts or fails, and those copies would drift.

With the present lines, "1234" followed by a tap gives two calls to userApi.bindPhone. With the new ones the fourth character sends one, bindingPhone becomes true, and the button goes back to disabled before the user can reach it. Should the answer be a network failure, a null body or a non-zero code, the flag is cleared and the button becomes active again because the field still holds four characters. On code 0 I deliberately leave the flag set: that outcome hands the number back and closes the screen, and a tap during the closing animation should not send another bind.

One case needs a decision. If the user changes "1234" to "1235" while the first bind is waiting, the new code is complete but is not sent. I considered cancelling the first call and sending the second, but cancelling on the client does not tell whether the server has already acted, so two binds could still race. Waiting is the predictable choice: if the first fails, the button comes alive and one tap submits "1235".

For the get-code view I clear its clickable state as soon as a send starts and restore it when an answer arrives, then let the countdown take over on success. The ordering is important. CountDownTimer delivers its first tick through the message queue, so a queued tap could slip in between the answer and that tick. Blocking the view inside runCountDown, before the timer is created, closes the gap, because the callback runs on the main thread without interruption. The flag itself covers a second click that was already queued when the first one was handled.

To carry the countdown over a rebuild I save a deadline, not a number of seconds left. A stored remainder would go stale while the process is gone, whereas a deadline on SystemClock.elapsedRealtime keeps counting and ignores changes to the wall clock. If a code is sent at 100,000 ms, resendAt is 160,000. A screen restored at 118,000 has 42,000 ms left and its label resumes at about 42 or 41; today that screen has no countdown at all. Restored at 165,000, the difference is negative and no timer starts. A missing value reads as 0, which also gives a negative difference, so there is no need to reset the field when a countdown ends.

startCountDown keeps its name and signature and still means a full 60 seconds; the part that accepts a shorter wait is private beside it. The text restore is bracketed by restoringInput, set only around the superclass call. The watcher still refreshes the button during that time, so a restored "1234" leaves confirm ready and the user decides. I also use destroyViewAndThing, which is empty today and which the base class probably calls on destruction, to cancel the timer; otherwise the old instance would be held by its ticks alongside the new one's.

I leave some things alone. The messages shown to the user, the request bodies and the changePhone result stay as they are, and the settings screen, which opens this activity with a plain class intent, has nothing to adapt. A bind that is answered after a rebuild still reports to the old instance; moving requests out of the activity would cure that, but it is a much larger redesign than this screen calls for. The flags are not saved either, because a new instance would never hear the answer that clears them and its controls would stay blocked for good.

Tests should pin down the counts and the recoveries. Typing four characters and calling bindPhone again before an answer must enqueue one request; a failure must re-enable confirm, while a success must not. Two sendCode calls before an answer must enqueue one send, and any unsuccessful answer must make the view clickable again. Recreating the activity with "1234" in the field must enqueue nothing and leave confirm enabled, and recreating it 18 seconds into a countdown must resume near 42 and not at 60. It also still has to be checked that the base class calls initViewsAndEvents before state is restored, since runCountDown needs the view to be there.

@@ -4,15 +4,20 @@
  * text passes isValidPhone. Tapping that view calls sendCode, which on result code 0 starts a
  * 60-second countdown that relabels the view and blocks clicks. The code field enables the confirm
  * button once it holds exactly four characters, and at that moment it also calls bindPhone, as the
- * button does. A successful bind hands the number back to the caller as the "changePhone" extra
- * with RESULT_OK and closes the screen.
+ * button does. Each of the two requests goes out only while no other of its kind is waiting for an
+ * answer, and its control stays blocked until then. When the screen is rebuilt from saved state,
+ * the rest of the countdown carries on and a restored code waits for the confirm button. A
+ * successful bind hands the number back to the caller as the "changePhone" extra with RESULT_OK
+ * and closes the screen.
  */
 package com.sy.westudy.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,13 +48,28 @@
 
 public class ChangePhoneActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested; a value in the
+     * past, or 0, means there is nothing to wait for.
+     */
+    private long resendAt;
+    /** True from the moment a code is requested until the answer or a failure arrives. */
+    private boolean sendingCode;
+    /** True while a bind request is unanswered; stays true after success, as the screen closes. */
+    private boolean bindingPhone;
+    /** True only while the views put their saved text back. */
+    private boolean restoringInput;
+
     public TextView getCodeView;
     public EditText codeEdit;
     public EditText phoneEdit;
     public Button confirmButton;
     /**
-     * Holds the running resend countdown created by startCountDown; its onFinish sets it back to
-     * null.
+     * Holds the running resend countdown created by runCountDown; its onFinish and
+     * destroyViewAndThing set it back to null.
      */
     public CountDownTimer countDownTimer;
 
@@ -121,19 +141,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String smsCode = codeEdit.getText().toString();
-                // Exactly four characters counts as complete: "1234" enables the button and
-                // submits, while "12345" disables it again.
-                if (smsCode.length() == 4) {
-                    confirmButton.setAlpha(1);
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                    confirmButton.setEnabled(true);
-                    // Reaching four characters submits at once, so the confirm button is a second
-                    // way to send the same request.
+                refreshConfirmButton();
+                // Exactly four characters counts as complete: "1234" submits at once, "12345" does
+                // not. Text put back by a restore is not typing, so it waits for the confirm
+                // button.
+                if (smsCode.length() == 4 && !restoringInput) {
                     bindPhone(smsCode,phoneEdit.getText().toString());
-                } else {
-                    confirmButton.setAlpha(0.6f);
-                    confirmButton.setTextColor(getResources().getColor(R.color.btn_login_not));
-                    confirmButton.setEnabled(false);
                 }
             }
 
@@ -146,9 +159,15 @@
 
     /**
      * Posts the code and phone as a JSON body through UserApi.bindPhone without blocking; the
-     * outcome is handled only in the callback, never returned to the caller.
+     * outcome is handled only in the callback, never returned to the caller. Does nothing while an
+     * earlier bind is still unanswered.
      */
     public final void bindPhone(String code,String phone){
+        if (bindingPhone) {
+            return;
+        }
+        bindingPhone = true;
+        refreshConfirmButton();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -163,12 +182,20 @@
         responseCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                bindingPhone = false;
+                refreshConfirmButton();
                 Toast.makeText(ChangePhoneActivity.this.getApplicationContext(), "绑定手机号失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse body = response.body();
+                // Only an unsuccessful answer allows another try; after a success the screen is
+                // closing and must not send again.
+                if (null == body || body.getCode() != 0) {
+                    bindingPhone = false;
+                    refreshConfirmButton();
+                }
                 if (null != body) {
                     // Only result code 0 counts as success, and the returned extra is the phone
                     // argument captured when the request was built, not a value read from the
@@ -196,10 +223,27 @@
         });
     }
 
+    /**
+     * Makes the confirm button usable only for a four-character code with no bind in flight.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = !bindingPhone && codeEdit.getText().length() == 4;
+        confirmButton.setAlpha(ready ? 1 : 0.6f);
+        confirmButton.setTextColor(getResources().getColor(ready ? R.color.white : R.color.btn_login_not));
+        confirmButton.setEnabled(ready);
+    }
+
     public final void startCountDown() {
-        // Runs 60,000 ms with 1,000 ms ticks; each tick writes millisUntilFinished / 1000 into the
-        // login_count_down string, so the label shows roughly 59, 58 and so on down toward 0.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void runCountDown(long waitMillis) {
+        // The first tick only arrives through the message queue, so the view is blocked right here.
+        getCodeView.setClickable(false);
+        // Ticks every 1,000 ms; each tick writes millisUntilFinished / 1000 into the
+        // login_count_down string, so a full wait shows roughly 59, 58 and so on down toward 0.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setTextColor(Color.parseColor("#4B9556"));
@@ -235,16 +279,26 @@
     }
 
     public final void sendCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        getCodeView.setClickable(false);
         UserApi userApi = ApiClient.getInstance().create(UserApi.class);
         Call<LoginResponse> responseCall = userApi.sendVerifyCode(phone,null);
         responseCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                sendingCode = false;
+                getCodeView.setClickable(true);
                 Toast.makeText(ChangePhoneActivity.this.getApplicationContext(), "发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A successful send blocks the view again below, when the countdown starts.
+                sendingCode = false;
+                getCodeView.setClickable(true);
                 LoginResponse body = response.body();
                 if (null != body) {
                     // Code 0 confirms the send and starts the countdown; code 10402 shows the
@@ -265,7 +319,30 @@
 
     @Override
     public void destroyViewAndThing() {
-
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call refills the fields, which reaches the text watchers like typing does.
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            runCountDown(waitMillis);
+        }
     }
 
     /**
